The danmu color picker is fixed at construction. If the color list is empty or arrives later, or the offered colors change while the dialog is alive, there is no way to show the new colors. The only option is to build a new picker, which loses the user's chosen color and can leave the group with a stale check. The picker should accept a replacement color list at any time. It should rebuild its swatches, keep the chosen color if that color is still offered, and otherwise fall back cleanly to the default selection and hint.

Today the constructor copies the caller's list into mMessageColorBeanArrayList. If the copy is empty it returns at once. Otherwise it runs initColorGroup, which removes the group's children, calls landscapeInit, creates one RadioButton per bean with the id set to its index, and attaches a check listener. After that nothing touches the list or the buttons again. An instance built with an empty list stays empty for its whole life. An instance built with colors can never change them. Callers keep the picker in a field (mDanmuColorRbs) and only ask it for getSelectedMessageColorBean and setFirstRbCheckState, so they have no refresh path at all.

The obvious workaround is to construct a second picker on the same RadioGroup. It hides a trap. initColorGroup calls removeAllViews directly. RadioGroup remembers the id of its checked child and, as far as I know, does not forget it when that child is removed. RadioGroup.check also returns early when the requested id equals the remembered one. Buttons are numbered from 0, so ids are reused. If the old button 0 was checked, a rebuilt button 0 cannot be checked through check(0): nothing happens, and the listener never fires. A rebuild therefore has to clear the check, with our listener detached, before it throws the old buttons away.

So I want one public method that takes a new list and rebuilds the swatches in place. It should be the only thing a caller needs. It copies the list again, the same way the constructor does, so a subclass's landscapeInit sees a fresh copy and can extend it exactly as it did during construction. Because the list is refilled from the caller's input each time, a bean that landscapeInit inserts does not pile up across rebuilds.

For the group reset I introduce a small private helper. It sets the check listener to null, calls clearCheck, then calls removeAllViews. initColorGroup uses it instead of its bare removeAllViews call, so the constructor and the new method share one correct teardown. Detaching the listener first matters. Otherwise clearCheck would run our own listener mid-rebuild, reset the selection to the default bean and overwrite the hint before I have had a chance to restore the previous choice. On the first construction the listener is already null and usually nothing is checked, so clearCheck changes nothing there. initColorGroup attaches a fresh listener at its end as it always did.

Restoring the selection needs some notion of "the same color" across two lists. The new list holds new bean objects, so identity is not enough on its own. Beans expose getId(), which the full screen caller already reads as a String for the effect id. I match on reference first and then on a non-null id. The match returns the bean's index, and because ids equal child indices that index is also the button id I can pass to check. I only try to restore when the previous selection is not mDefaultMessageColorBean. When it is the default, nothing was checked, and I leave the group unchecked and the hint as it was.

When a match is found I call check on the rebuilt group. The freshly attached listener then fires. It stores the new bean object, not the stale one from the old list, and recomputes the hint from that bean's cost. This matters because a color can keep its id while its price changes. When no match is found, the user's color is no longer on offer, so the selection falls back to the default bean and the hint goes back to the default text, exactly as the listener does after clearCheck.

To avoid writing the hint logic twice, I pull the body of the listener into a private method that takes a bean. It records the bean as mSelectedMessageColorBean. If the bean is the default one it shows the default hint. Otherwise it compares the cost with MessageColorBeanDefault.DEFAULT_COST_WHITE and either shows the default hint or formats the cost into the points string. The listener keeps its shape. A checked id of -1 maps to the default bean, and any other id maps to the tag of the child at that index. Both paths now go through the helper, so the results and texts stay exactly as today. I keep the explicit default-bean branch rather than relying on the default bean's cost, because I have no guarantee that cost equals DEFAULT_COST_WHITE.

The empty case needs its own decision. The constructor's rule that an empty list leaves the group untouched stays. Changing it would alter what callers see on construction. For the new method, though, leaving stale swatches in place would let the user pick a color that is no longer offered. So an empty replacement resets the group: no children, no listener, no check. If a real color had been selected, it also falls back to the default bean and default hint. landscapeInit is not called in that case, just as the constructor skips it, so subclass visibility is not touched. I write that down in the method's comment and adjust the constructor comment to say the group stays untouched until a non-empty list is supplied.

I considered moving away from index-based ids, for example generated view ids plus findViewById in the listener. That is a separate change. The index scheme works as long as every rebuild starts from an empty group, and the new teardown guarantees that. Keeping it also lets the restore step use the list index directly. I do extend the comment on setId so it says the restore relies on the same invariant as the listener.

An example under the current code: a picker is built with [white, red with id "r" and cost 10]. The user checks red and the hint reads the points text with "10". The server then offers [white, red with id "r" and cost 20, blue]. Nothing can apply this, and the picker keeps charging 10 for red as far as the hint and getSelectedMessageColorBean are concerned. Under the new method the group is torn down and rebuilt with three buttons. Red is found at index 1, check(1) fires the listener, getSelectedMessageColorBean returns the new red bean, and the hint shows "20".

A second example: the same picker with red checked receives [white, blue]. Red's id is absent, so the group is rebuilt unchecked, getSelectedMessageColorBean returns the default bean, and the hint returns to the default text. If the picker was constructed with an empty list, which today means a dead group, and later receives [white, red], initColorGroup runs for the first time. landscapeInit gets its chance, buttons and listener appear, and setFirstRbCheckState starts working, because getChildAt(0) is no longer null.

Callers keep working unchanged. getSelectedMessageColorBean and setFirstRbCheckState keep their signatures and behaviour, and the constructor produces the same group as before. The one difference is that a stale checked id left on a reused RadioGroup is now cleared instead of silently blocking check. The only new public surface is the update method.

Tests should cover the following. Rebuilding with the previously checked color still present keeps it checked and refreshes both the bean and the hint. Rebuilding without it falls back to the default bean and default hint. Rebuilding when button 0 was checked still lets setFirstRbCheckState(true) check the new button 0. An empty replacement leaves no children and a default selection. A subclass whose landscapeInit inserts a bean ends up with exactly one extra button after several rebuilds.

@@ -49,13 +49,51 @@
         // The copy lets a subclass insert into this list without changing the caller's list.
         mMessageColorBeanArrayList.addAll(messageColorBeanArrayList);
         // An empty list leaves the group untouched: no buttons, no listener, and landscapeInit is
-        // never called, so visibility is not changed either.
+        // not called, so visibility is not changed either, until updateMessageColorBeans supplies
+        // a non-empty list.
         if (!preInvalidateSuccess()) return;
         initColorGroup();
     }
 
     public MessageColorBean getSelectedMessageColorBean(){
         return mSelectedMessageColorBean;
+    }
+
+    /**
+     * Replaces the colors shown in the group, e.g. when the color list arrives or changes after
+     * construction. The caller's list is copied again, so landscapeInit sees a fresh copy and may
+     * extend it just as during construction. A color that was selected stays selected if a bean
+     * with the same id is in the new list; the selection then points at the new bean and the hint
+     * shows its cost. Otherwise the selection falls back to the default bean and the hint to the
+     * default text. An empty list removes every button and the listener; landscapeInit is not
+     * called then, so visibility is not changed.
+     */
+    public void updateMessageColorBeans(List<MessageColorBean> messageColorBeanArrayList){
+        MessageColorBean previousSelected = mSelectedMessageColorBean;
+        mMessageColorBeanArrayList.clear();
+        mMessageColorBeanArrayList.addAll(messageColorBeanArrayList);
+
+        if (!preInvalidateSuccess()) {
+            //没有可用的颜色，清空旧按钮，避免选中已下架的颜色
+            resetColorGroup();
+            if (previousSelected != mDefaultMessageColorBean) {
+                applySelection(mDefaultMessageColorBean);
+            }
+            return;
+        }
+
+        initColorGroup();
+        // Nothing was selected before, so the rebuilt group stays unchecked and the hint untouched.
+        if (previousSelected == mDefaultMessageColorBean) return;
+
+        int index = indexOfColorBean(previousSelected);
+        if (index >= 0) {
+            // The button id equals the index; checking it fires the listener, which stores the new
+            // bean and refreshes the hint with its cost.
+            mColorRadioGroup.check(index);
+        } else {
+            applySelection(mDefaultMessageColorBean);
+        }
     }
 
     protected abstract void landscapeInit();
@@ -81,6 +119,56 @@
         return true;
     }
 
+    /**
+     * Detaches the check listener, clears the check and removes every button. RadioGroup keeps the
+     * id of its checked button after that button is removed, and check() ignores an id equal to
+     * it, so the check must be cleared before the buttons go; otherwise a rebuilt button reusing
+     * that id could not be checked. The listener is detached first so clearing does not reset the
+     * selection or the hint.
+     */
+    private void resetColorGroup() {
+        mColorRadioGroup.setOnCheckedChangeListener(null);
+        mColorRadioGroup.clearCheck();
+        mColorRadioGroup.removeAllViews();
+    }
+
+    /**
+     * Returns the index of the bean that is the given bean or has the same non-null id, or -1.
+     */
+    private int indexOfColorBean(MessageColorBean messageColorBean) {
+        String id = messageColorBean.getId();
+        int colorBeanSize = mMessageColorBeanArrayList.size();
+        for (int i = 0; i < colorBeanSize; i++) {
+            MessageColorBean candidate = mMessageColorBeanArrayList.get(i);
+            if (candidate == messageColorBean) return i;
+            if (id != null && id.equals(candidate.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selection and updates the hint. The default bean keeps the default text; a cost
+     * equal to the white default cost keeps the plain hint; any other cost, e.g. 10, is formatted
+     * as the string "10" into the points hint.
+     */
+    private void applySelection(MessageColorBean messageColorBean) {
+        mSelectedMessageColorBean = messageColorBean;
+        if (messageColorBean == mDefaultMessageColorBean) {
+            //需要修改提示语
+            mMsgEditPreIME.setHint(WiseTVClientApp.getInstance().getString(R.string.chatroom_inputbox_default_text));
+            return;
+        }
+        //设置提示语
+        int cost = messageColorBean.getCost();
+        if (MessageColorBeanDefault.DEFAULT_COST_WHITE == cost){
+            mMsgEditPreIME.setHint(WiseTVClientApp.getInstance().getString(R.string.chatroom_inputbox_default_text));
+        }
+        else {
+            String noticeString = String.format(WiseTVClientApp.getInstance().getString(R.string.chatroom_inputbox_points_text), String.valueOf(cost));
+            mMsgEditPreIME.setHint(noticeString);
+        }
+    }
+
     protected void initColorGroup() {
         // Every button shares these 25dp square params with a 5dp margin on each side.
         mLayoutParams = new RadioGroup.LayoutParams(ScreenUtil.convertDipToPx(WiseTVClientApp.getInstance(), 25),
@@ -88,7 +176,7 @@
         int margin = ScreenUtil.convertDipToPx(WiseTVClientApp.getInstance(), 5);
         mLayoutParams.setMargins(margin, margin, margin, margin);
 
-        mColorRadioGroup.removeAllViews();
+        resetColorGroup();
         mColorRadioGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,7 +197,7 @@
             int colorInt = Color.parseColor(mMessageColorBeanArrayList.get(i).getValue());
             RadioButton radioButton = new RadioButton(WiseTVClientApp.getInstance());
             // The id equals the child index; the check listener relies on this when it calls
-            // getChildAt(radioButtonId).
+            // getChildAt(radioButtonId), and updateMessageColorBeans when it checks a list index.
             radioButton.setId(i);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setLayoutParams(mLayoutParams);
@@ -155,24 +243,11 @@
                 // -1 means nothing is checked, e.g. after clearCheck; the selection falls back to
                 // the default bean and the hint to the default text.
                 if (radioButtonId == -1) {
-                    mSelectedMessageColorBean = mDefaultMessageColorBean;
-                    //需要修改提示语
-                    mMsgEditPreIME.setHint(WiseTVClientApp.getInstance().getString(R.string.chatroom_inputbox_default_text));
+                    applySelection(mDefaultMessageColorBean);
                     return;
                 }
                 // Works only because each button's id equals its child index.
-                mSelectedMessageColorBean = (MessageColorBean)group.getChildAt(radioButtonId).getTag();
-                //设置提示语
-                int cost = mSelectedMessageColorBean.getCost();
-                // A cost equal to the white default cost keeps the plain hint; any other cost,
-                // e.g. 10, is formatted as the string "10" into the points hint.
-                if (MessageColorBeanDefault.DEFAULT_COST_WHITE == cost){
-                    mMsgEditPreIME.setHint(WiseTVClientApp.getInstance().getString(R.string.chatroom_inputbox_default_text));
-                }
-                else {
-                    String noticeString = String.format(WiseTVClientApp.getInstance().getString(R.string.chatroom_inputbox_points_text), String.valueOf(cost));
-                    mMsgEditPreIME.setHint(noticeString);
-                }
+                applySelection((MessageColorBean)group.getChildAt(radioButtonId).getTag());
             }
         });
     }
